When one section of the dashboard cannot be filled, the rest of the screen suffers. A failure in the report shortcuts, report menu, events, category, location or status section stops everything after it. A failure in the assets, maintenance or recents card is swallowed and the card still appears half filled. A failed recents query even claims there are no records.

Each section should stand alone. A failing one is logged and hidden, the others still fill, and a later successful refresh brings it back. Category, location and status failures need only be logged.

populateViews fills the dashboard from top to bottom in one long method, and its sections treat failure in two different ways. Assets, maintenance and recents each do their filling inside a try whose handler is an empty statement. The report shortcuts, the report menu, the events card and the three calls for categories, locations and statuses have no handler around them at all. So what the user loses depends on which section breaks, not on how much is really broken.

The unguarded sections do the most damage. If anything throws while the report grid gets its layout manager or adapter, the method ends there and no later card is reached. The same is true of the calendar in the events card: the recents card and the category, location and status cards come after it and are never bound. The refresh wrapper is hidden by the very last statement, so an escaping exception skips that too.

The swallowing sections fail more quietly but not better. In the assets card the handler does nothing and cardAssets is made visible straight afterwards, so a card whose summary adapter was never attached looks like a finished one. Maintenance and recents follow the same pattern. Nothing reaches the log, so the cause is lost along with the content.

The recents loader adds a wrong statement on top. When the query throws, doInBackground drops the exception and returns the list it started with, which is empty. onPostExecute cannot tell that from a real empty result, so it shows the empty message. A user with many records is told there are none, which is worse than seeing no card.

I want a single rule: a section is either filled or absent, and never affects its neighbours. The file already has the right shape in its three guarded cards, so I extend that shape to the others and give every handler something to do. The visible state moves inside the try as the last step of filling a card, which means a card is only shown once its binding has gone through.

The handler is shared, because each section would otherwise repeat the same log call and visibility change. It takes a view id instead of a view, since the loader has no card reference at hand, and it checks both rootView and the looked-up view for null. That check matters: the loader reports back later, and a missing root inside its own catch block must not turn a harmless late result into a crash.

One alternative is a single try around the whole method body. That would get the wrapper hidden, but the first failure would still cost every card below it, which is the main complaint. Another is to split the method into one method per card. That may be worth doing some day, but it moves a lot of code without changing what the user sees, and the guards are needed either way.

Category, location and status are a special case. Their binding is done by the activity, which receives the root view, and this fragment does not hold the ids of those cards in the calls it makes. I therefore give each call its own guard and only log a failure. That still meets the important half of the rule: a broken location card no longer prevents the status card from being bound.

Take a MonthCalendarView constructor that throws while the dashboard is filled for the first time. Under the present lines the exception leaves populateViews from the events branch, so cardRecents is never looked up, the three activity cards are not bound, and the final GONE on refreshWrapper does not run. Under the new lines cardview_events is set to GONE, the cause is logged, recents and the three following cards are filled, and the wrapper is hidden as usual.

Take next a recents query that throws. Today results has size zero, the else branch runs and emptyView becomes VISIBLE. With the change the exception is kept in a field of the loader, onPostExecute sees it is not null, hides cardview_recents and returns. A query that succeeds with no rows leaves the field null and still shows the empty message, so the honest empty case stays as it is. AsyncTask makes a field written in doInBackground safe to read in onPostExecute.

Hidden sections have to be able to come back. The main activity calls populateViews(false) on an existing fragment, so a card that failed once may well succeed on the next pass. The cards and the report menu set themselves visible when they are filled. The report grid never does so today, so it needs an explicit VISIBLE after its adapter is set. Its layout default is probably visible already, but that should be checked. If the very first pass fails before the grid's spacing is added, a later pass with false shows it without spacing, which I accept.

Some exceptions can still escape, and I leave that alone on purpose. The permission flags for the report menu are read outside any guard, and so is the can_read_soldevia check for events. If the permission source itself is broken, no card can be decided correctly, and hiding them one by one would disguise that. I word the comment above the last wrapper call to say this, because its present text ties that line to every card having finished cleanly.

There is one visible trade. A card that today appears with some of its content, for example an assets card whose summary list failed, will disappear instead. I think that is right for figures people rely on, and the log now says why. The recents card can also appear for a moment and then vanish, because the query answers after populateViews has returned. Keeping it hidden until then would make every healthy load flicker in the other direction.

Tests should pin the isolation, not the wording of the log. One makes the events section throw and checks that its card is GONE while recents is visible and the wrapper is hidden. One makes the status call alone throw and checks that the method returns normally. One runs the loader with a failing query and expects a hidden card, and with an empty result and expects the empty message. A last one fails the report grid once, calls populateViews(false) with the fault gone, and expects the grid to be visible again.

@@ -3,7 +3,8 @@
  * inflates the matching layout. For the dashboard it wires scrolling, padding and refresh on the
  * host activity, creates the shared layout manager and then calls populateViews. populateViews
  * shows or hides each card by the user's permissions read from the activity and fills the visible
- * ones. It starts TotalCostTask and RecentMaintenanceLoader through StorageManager.executeAsync,
+ * ones. Each section is filled on its own, so one that fails is logged and does not stop the
+ * others. It starts TotalCostTask and RecentMaintenanceLoader through StorageManager.executeAsync,
  * so totals and recent records arrive later. The activity and rootView fields are shared with the
  * listeners and the inner loader, which writes into rootView when its query finishes.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Item decorations add up on a RecyclerView, so passing true on lists that already carry
-     * spacing adds the spacing again.
+     * spacing adds the spacing again. A report section or card that cannot be filled is hidden
+     * while the others are still filled; a later call shows it again once it succeeds.
      */
     protected final void populateViews(boolean withDecorations) {
         if(isDashboard) {
@@ -126,17 +128,23 @@
                 billingView.setVisibility(View.GONE);
             }
             // Report shortcuts use a fixed three-column grid.
-            ThreeColumnGridLayoutManager report = new ThreeColumnGridLayoutManager(activity);
-    
-            RecyclerView reportRecyclerView = this.rootView.findViewById(R.id.recyclerview_report);
-            reportRecyclerView.setLayoutManager(report);
-    
-            if(withDecorations) {
-                reportRecyclerView.addItemDecoration(new ItemSpacingDecoration(activity.paddingVertical));
-            }
-    
-            ReportListAdapter reportAdapter = new ReportListAdapter(activity);
-            reportRecyclerView.setAdapter(reportAdapter);
+            try {
+                ThreeColumnGridLayoutManager report = new ThreeColumnGridLayoutManager(activity);
+
+                RecyclerView reportRecyclerView = this.rootView.findViewById(R.id.recyclerview_report);
+                reportRecyclerView.setLayoutManager(report);
+
+                if(withDecorations) {
+                    reportRecyclerView.addItemDecoration(new ItemSpacingDecoration(activity.paddingVertical));
+                }
+
+                ReportListAdapter reportAdapter = new ReportListAdapter(activity);
+                reportRecyclerView.setAdapter(reportAdapter);
+                // Brings the grid back when an earlier call failed and hid it.
+                reportRecyclerView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                hideFailedSection(R.id.recyclerview_report, "report shortcuts", e);
+            }
     
             boolean canCustomiseFields = activity.getUserPermissionBoolean("can_customise_fields");
             boolean canWriteEvents = activity.getUserPermissionBoolean("can_wrte_soldevia");
@@ -171,16 +179,20 @@
             if(menuColumns == 0) {
                 reportMenu.setVisibility(View.GONE);
             } else {
-                reportMenu.setVisibility(View.VISIBLE);
-                reportMenu.setLayoutManager(new NonScrollGridLayoutManager(activity, menuColumns));
-                if(withDecorations) {
-                    reportMenu.addItemDecoration(new GridSpacingDecoration(activity.paddingSmall));
-                }
-        
-                reportMenu.setNestedScrollingEnabled(false);
-                // The adapter receives the same four flags used for the count.
-                ReportMenuAdapter menuAdapter = new ReportMenuAdapter(activity, canCustomiseFields, canWriteEvents, canReadRec, canReadLabels);
-                reportMenu.setAdapter(menuAdapter);
+                try {
+                    reportMenu.setLayoutManager(new NonScrollGridLayoutManager(activity, menuColumns));
+                    if(withDecorations) {
+                        reportMenu.addItemDecoration(new GridSpacingDecoration(activity.paddingSmall));
+                    }
+
+                    reportMenu.setNestedScrollingEnabled(false);
+                    // The adapter receives the same four flags used for the count.
+                    ReportMenuAdapter menuAdapter = new ReportMenuAdapter(activity, canCustomiseFields, canWriteEvents, canReadRec, canReadLabels);
+                    reportMenu.setAdapter(menuAdapter);
+                    reportMenu.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    hideFailedSection(R.id.recyclerview_report_menu, "report menu", e);
+                }
             }
     
             CardView cardAssets = this.rootView.findViewById(R.id.cardview_assets);
@@ -214,11 +226,11 @@
             
                     SummaryAdapter summaryAdapter = new SummaryAdapter(activity);
                     summaryRecyclerView.setAdapter(summaryAdapter);
+                    // Shown only once everything above is bound; the other cards do the same.
+                    cardAssets.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    ;
-                }
-        
-                cardAssets.setVisibility(View.VISIBLE);
+                    hideFailedSection(R.id.cardview_assets, "assets", e);
+                }
 
             }
     
@@ -257,10 +269,10 @@
                     recycler3.setLayoutManager(maintenanceLayout);
                     ReportPeriodAdapter periodAdapter = new ReportPeriodAdapter(activity, false);
                     recycler3.setAdapter(periodAdapter);
+                    cardMaintenance.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    ;
-                }
-                cardMaintenance.setVisibility(View.VISIBLE);
+                    hideFailedSection(R.id.cardview_maintenance, "maintenance", e);
+                }
             }
 
             CardView cardEvents = this.rootView.findViewById(R.id.cardview_events);
@@ -269,21 +281,25 @@
             if (!canViewEvents || !activity.getUserPermissionBoolean("can_read_soldevia")) {
                 cardEvents.setVisibility(View.GONE);
             } else {
-                String eventsTitle = activity.getUserPermissionValue("dash_title_events");
-                if (!info.lanletec.assetmgrutil.AssetBaseActivity.isBlankString(eventsTitle)) {
-                    TextView eventsTitleView = this.rootView.findViewById(R.id.textview_title_events);
-                    eventsTitleView.setText(eventsTitle);
-                }
-        
-                this.eventsContainer = this.rootView.findViewById(R.id.container_events);
-                MonthCalendarView calendarView = new MonthCalendarView(activity);
-                LinearLayout.LayoutParams calendarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                calendarView.setLayoutParams(calendarParams);
-                // Clearing first keeps a repopulated card from holding two calendars.
-                this.eventsContainer.removeAllViews();
-                this.eventsContainer.addView(calendarView);
-        
-                cardEvents.setVisibility(View.VISIBLE);
+                try {
+                    String eventsTitle = activity.getUserPermissionValue("dash_title_events");
+                    if (!info.lanletec.assetmgrutil.AssetBaseActivity.isBlankString(eventsTitle)) {
+                        TextView eventsTitleView = this.rootView.findViewById(R.id.textview_title_events);
+                        eventsTitleView.setText(eventsTitle);
+                    }
+
+                    this.eventsContainer = this.rootView.findViewById(R.id.container_events);
+                    MonthCalendarView calendarView = new MonthCalendarView(activity);
+                    LinearLayout.LayoutParams calendarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    calendarView.setLayoutParams(calendarParams);
+                    // Clearing first keeps a repopulated card from holding two calendars.
+                    this.eventsContainer.removeAllViews();
+                    this.eventsContainer.addView(calendarView);
+
+                    cardEvents.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    hideFailedSection(R.id.cardview_events, "events", e);
+                }
             }
     
             CardView cardRecents = this.rootView.findViewById(R.id.cardview_recents);
@@ -311,25 +327,55 @@
                     // The list is filled when the loader's query returns, after this method has
                     // finished.
                     StorageManager.executeAsync(new RecentMaintenanceLoader(), new Void[0]);
+                    cardRecents.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    ;
-                }
-                cardRecents.setVisibility(View.VISIBLE);
-            }
-    
-            // The category, location and status cards, each in its short preview form.
-            activity.bindCategoryCard(this.rootView, false);
-            activity.bindLocationsCard(this.rootView, false);
-            activity.bindStatusesCard(this.rootView, false);
-    
-    
-            // Hidden here only when every card above finished without an escaping exception.
+                    hideFailedSection(R.id.cardview_recents, "recent maintenance", e);
+                }
+            }
+    
+            // The category, location and status cards, each in its short preview form. The activity
+            // binds their views, so a failure is only logged here and the next card still follows.
+            try {
+                activity.bindCategoryCard(this.rootView, false);
+            } catch (Exception e) {
+                Log.e("DashboardFragment", "Could not fill the category card", e);
+            }
+
+            try {
+                activity.bindLocationsCard(this.rootView, false);
+            } catch (Exception e) {
+                Log.e("DashboardFragment", "Could not fill the locations card", e);
+            }
+
+            try {
+                activity.bindStatusesCard(this.rootView, false);
+            } catch (Exception e) {
+                Log.e("DashboardFragment", "Could not fill the statuses card", e);
+            }
+    
+    
+            // Reached even when a section above failed to fill; only an exception raised outside
+            // the guarded parts, such as by a permission read, skips this.
             refreshWrapper.setVisibility(View.GONE);
 
         }
     }
 
 
+
+    /**
+     * Logs the failure and hides the section's view, so that a half-filled section is not shown.
+     * The loader may call this late, so a missing root or section view is ignored.
+     */
+    private void hideFailedSection(int viewId, String section, Exception cause) {
+        Log.e("DashboardFragment", "Could not fill the " + section + " section", cause);
+        if(this.rootView != null) {
+            View failedView = this.rootView.findViewById(viewId);
+            if(failedView != null) {
+                failedView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,6 +445,12 @@
      */
     private final class RecentMaintenanceLoader extends AsyncTask<Void, Void, List> {
 
+        /**
+         * Set in doInBackground when the query fails and read in onPostExecute, so that a failure
+         * is not taken for an empty result.
+         */
+        private Exception failure = null;
+
         RecentMaintenanceLoader() {
             super();
         }
@@ -419,13 +471,19 @@
                     results.addAll(recent);
                 }
             } catch (Exception e) {
-                // Any failure yields the empty list, which shows the empty message.
-                ;
+                // Kept for onPostExecute, which then hides the card instead of showing the empty
+                // message.
+                failure = e;
             }
             return results;
         }
 
         protected final void onPostExecute(List recents) {
+            if(failure != null) {
+                hideFailedSection(R.id.cardview_recents, "recent maintenance", failure);
+                return;
+            }
+
             try {
                 TextView emptyView = (TextView) rootView.findViewById(R.id.textview_recents_empty);
                 // Non-empty results fill a grid of AssetTaskAdapter items and hide the empty
@@ -442,7 +500,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                ;
+                hideFailedSection(R.id.cardview_recents, "recent maintenance", e);
             }
         }
     }
